The help screen fails silently. If the device is offline, the request fails, or the server's reply cannot be read, the help page stays blank. The only hint is the connectivity alert in the offline case. There is also no way to try again short of leaving the screen and coming back. Instead of a blank page, the screen should show a short message that says what went wrong. An empty help text should count as a failure too. The user should be able to retry from the same screen. Links inside the help content should still open outside the app.

Today the fragment loads its help page once, from `Bind_view`. If the connection detector reports no internet, it shows the alert and sends nothing. Otherwise it shows the progress dialog and queues a GET for the help endpoint. The error listener logs the `VolleyError`, prints the stack trace and dismisses the dialog. Its own comment says "the WebView stays blank".

The success listener dismisses the dialog and parses the reply as a `JSONObject`. It reads `HelpContent` and hands it to `loadDataWithBaseURL`. A `JSONException` is only printed, and the comment admits "the page stays empty". So there are three failure paths, offline, network error and bad reply, and they all leave the user with a white page. Only the first even gets a hint, through the alert dialog.

Retry is the second gap. The request is sent from `Bind_view`, which also looks up the WebView, and `Bind_view` only runs from `onCreateView`. Nothing else can trigger a second load. After a failure the user has to back out of the screen and come back in, and nothing on screen tells them to.

The WebView itself is the natural place to show the failure. The fragment has no other views of its own here; the layout is inflated from `help_screen` and only `webView1` is looked up. Adding a TextView or Button would mean changing the layout resource. So I render a small HTML page into the same WebView, with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path uses. The page holds a centred message and a "Try again" link. That keeps the change inside this class and reuses the rendering path already in place.

To make the link act, I need to catch its navigation. A WebView only reports navigations to the app through a `WebViewClient`, so `Bind_view` now installs one before the first load. Its `shouldOverrideUrlLoading(WebView, String)` compares the URL with a private constant, `RETRY_URL`, which uses its own scheme so it cannot clash with anything in the help content. On a match it repeats the load and returns true. I use the String overload rather than the request-based one because it exists on every API level. I considered a JavaScript interface for the retry button, but a plain link needs no script and is much less to reason about.

Installing a client has a side effect I must not miss. With no client, the WebView hands link clicks to the system, which opens them in a browser. Once a client exists, any URL it does not claim loads inside the WebView instead. That would change what happens when a user taps a link in the help text. So for every other URL the client starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. That matches the old behaviour. If no app can handle the link, `ActivityNotFoundException` is caught and logged, so a strange link cannot crash the screen.

Because the page is loaded with a null base URL, in-page anchors probably resolve against `about:blank`. I let those through by returning false for URLs starting with `about:blank`, so jumping within a long help page keeps working. Both `startActivity` and the retry call need an attached fragment, so each is guarded with `isAdded()`. A tap on a page that outlives its fragment then does nothing rather than throwing.

To make retry possible, the request logic moves out of `Bind_view` into a new private method, `load_help_content`. `Bind_view` keeps the WebView lookup, installs the client and calls the new method once, so the first load happens exactly when it did before. `load_help_content` keeps the same branch. When online it shows the dialog, creates the shared static `mRequestQueue` if needed, and queues the same `My_TMC_Request` with the same method, URL, listeners and access token. When offline it still calls `show_alert()`. It also renders the offline message, so the page itself says what to do once the alert is dismissed. `Initialization` is untouched, so its early warning stays as it is.

The three failure paths each get their own wording through a small helper, `show_error_page(String)`. The error listener adds one call after `Dialog.dismiss()`. The success listener calls it from the `JSONException` catch. A reply whose `HelpContent` is empty or whitespace-only now counts as a failure too. Before, it rendered a blank page that looked exactly like a broken load. The messages are fixed English sentences with no markup, so they are put into the HTML as they are.

Take a reply of {"HelpContent":"<h1>Help</h1>"}. Today the dialog closes and the heading renders. After the change the same happens: the text is not blank, so it goes to `loadDataWithBaseURL` unchanged. Now take a reply of {"Message":"x"}. Today `getString("HelpContent")` throws, the trace is printed and the page stays white. After the change the catch renders "The help content could not be read." with a Try again link under it. A reply of {"HelpContent":"  "} used to load two spaces, a blank page. It now shows "No help content is available right now." Tapping Try again in any of these cases runs `load_help_content` again. That shows the dialog once more and queues a fresh request on the same static queue.

A few edge cases are worth checking. A retry while offline shows the alert again and re-renders the offline page. That is fine, since the user asked for it. The dialog is not cancelable, so while a request is in flight the user cannot reach the link and send a second request on top of it. The error page replaces any earlier content. That is correct, because the only earlier content it can replace is the blank start page or another error page; the help text is never shown before a failure.

There is one caveat about `getString`. Android's org.json may turn an explicit JSON null into the literal text "null" rather than throwing. That case would still render the word, as it does today, and I leave it alone. The server contract for `HelpContent` is a string, so that path is probably not reached in practice.

Several things stay as they are. The request, its URL and header token are unchanged, and so is the static `mRequestQueue`. The fragment's public surface, the no-argument constructor and the `Fragment` superclass are unchanged, so `MainActivity` creating it and the drawer test's type check are unaffected. Stale comments must be fixed: the file header, the error listener's Javadoc and the inline comment in the success listener all promise a blank page and have to say what happens now.

A test should cover the following. An error response leaves the dialog dismissed and loads a page containing the retry link. A non-JSON reply and a blank `HelpContent` each load their message page. A normal reply loads the HTML as sent. The client should return true for `RETRY_URL` and trigger a new request, return false for an about:blank anchor, and send other URLs out through a view intent.

@@ -1,19 +1,25 @@
 /*
  * Fetches help content from the web service and shows it as HTML in a WebView. onCreateView runs
  * Initialization before Bind_view, because Bind_view needs the connection detector, preferences
- * and progress dialog. When online, Bind_view sends a GET, and the success listener takes
- * "HelpContent" from the JSON reply and loads it into the WebView.
+ * and progress dialog. Bind_view installs the WebView client and starts the first load. When
+ * online, the load sends a GET, and the success listener takes "HelpContent" from the JSON reply
+ * and loads it into the WebView. When offline, on a failed request or on an unusable reply, the
+ * WebView shows a short message page with a "Try again" link that repeats the load.
  */
 package com.dorbenix.android.Fragment;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -37,6 +43,10 @@
 	 */
 	public static RequestQueue mRequestQueue;
 	Store_pref mStore_pref;
+	/**
+	 * Link target of the "Try again" action on the error page; caught by the WebView client.
+	 */
+	private static final String RETRY_URL = "help-action:retry";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +79,16 @@
 	private void Bind_view(View view) {
 
 		webview = (WebView) view.findViewById(R.id.webView1);
+		webview.setWebViewClient(createHelpWebViewClient());
 
+		load_help_content();
+	}
+
+	/**
+	 * Requests the help content, or shows the offline page when there is no connection. Called
+	 * once from Bind_view and again each time the "Try again" link is tapped.
+	 */
+	private void load_help_content() {
 		if (mConnectionDetector.isConnectingToInternet()) {
 			Dialog.show();
 			if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(getActivity());
@@ -82,12 +101,54 @@
 									.get_access_token()));
 		} else {
 			mConnectionDetector.show_alert();
+			show_error_page("You are offline. Connect to the internet and try again.");
 		}
 
 	}
 
 	/**
-	 * On failure it logs and hides progress, and the WebView stays blank.
+	 * Replaces the WebView content with a message and a "Try again" link.
+	 */
+	private void show_error_page(String message) {
+		String page = "<html><body style=\"text-align:center;padding:24px;\">"
+				+ "<p>" + message + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+				+ "</body></html>";
+		webview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Catches the retry link; other links in the help page still open outside the app, as they
+	 * did before a client was installed. In-page anchors stay in the WebView.
+	 */
+	private WebViewClient createHelpWebViewClient() {
+		return new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					if (isAdded()) {
+						load_help_content();
+					}
+					return true;
+				}
+				if (url.startsWith("about:blank")) {
+					return false;
+				}
+				if (isAdded()) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.e("help_link_err", e + "");
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * On failure it logs, hides progress and shows the error page with a way to try again.
 	 */
 	private Response.ErrorListener createMyReqErrorListener() {
 		return new Response.ErrorListener() {
@@ -98,6 +159,7 @@
 				Log.e("get_announce_err", error + "");
 				error.printStackTrace();
 				Dialog.dismiss();
+				show_error_page("The help content could not be loaded. Please try again.");
 			}
 		};
 	}
@@ -111,15 +173,20 @@
 				try {
 
 					Dialog.dismiss();
-					// The reply must be a JSON object with a "HelpContent" string; a JSONException
-					// is printed and the page stays empty.
+					// The reply must be a JSON object with a non-empty "HelpContent" string;
+					// anything else shows the error page with a way to try again.
 					JSONObject obj = new JSONObject(responce);
 					String msg = obj.getString("HelpContent");
+					if (msg.trim().length() == 0) {
+						show_error_page("No help content is available right now.");
+						return;
+					}
 					// Loaded as text, so "#" and "%" in the page are not read as URL syntax.
 					webview.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					show_error_page("The help content could not be read.");
 				}
 
 			}
